The menu tests have gaps, and one check passes for the wrong reason. In the scores test, the page is left with the right soft key and then reopened with three UP presses. The cursor stays on scores (4) when you come back, so those presses pass 3 and 2, skip continue and land on 0. FIRE then starts a new game, and the "draws differently" assertion passes against a game screen.

That test needs to really reopen the scores page. I also want the untested menu rules pinned down:
- full cursor cycles in both directions;
- other keys during the splash;
- every page returning to the entry that opened it;
- the saved sound choice showing when settings reopen;
- a new best score going to the top of the table.

The weakest spot is the score table test. It saves a first table, presses UP three times and FIRE to open scores, takes a shot and checks the MENU colour at 160, 200. It then presses SOFT_RIGHT, saves a second table and presses UP, UP, UP, FIRE again. The other tests show where the cursor sits after a page closes. The settings walk says SOFT_RIGHT returns to the main menu "on entry 2". The about test leaves with SOFT_RIGHT and asserts the cursor is back on 5. So after leaving scores the cursor is on 4, not 0.

From 4, UP goes to 3, then 2, then skips continue and lands on 0. The main menu test pins that skip with the message "continue skipped going up". FIRE on 0 starts a new game, and the final assertion compares the first table shot with whatever a new game draws. It can hardly fail. Whether the page rereads the store is never tested.

The fix follows from how the cursor behaves. After SOFT_RIGHT I let a frame run and assert seven labels with the cursor on 4. That pins the behaviour the reopen depends on. Then I save the new table, press FIRE alone and take one frame. I check MENU at 160, 200 again so the screen is known to be the scores page, and only then assert that it differs from the first table.

A difference alone proves the page changed, not that it shows what the store holds. So I save the first table again, leave and reopen with SOFT_RIGHT, FIRE, and require a shot equal to the first one. The first table, 900, 800, 700, 600, 500, should then give the first drawing back pixel for pixel. The about test already relies on equal shots of a static page, so an exact comparison fits this screen.

I keep the rest of the table tests as they are. The ordering test only covers a score landing mid-table (350 between 400 and 300) and a score below the lowest entry. Nothing covers a score above every entry, which is where an off-by-one in the insertion would show first. I add a game, using the same endGame helper, that starts from 500, 400, 300, 200, 100 and ends at 600. The table must become 600, 500, 400, 300, 200. A second game, entered with the same FIRE, eleven frames, FIRE sequence the existing test uses, ends at 250 and must give 600, 500, 400, 300, 250. That also checks that the second game reads the table the first one wrote.

The main menu walk proves the wrap at both ends and the skip in both directions, but only from a few positions. A test that steps one key at a time is cheap and catches a lot. DOWN from 0 must give 2, 3, 4, 5, 6, 0. UP from 0 must give 6, 5, 4, 3, 2, 0. Each step gets its own frame and an assertion message naming the expected entry, so a failure says which step broke. With no save in the fresh memory store, entry 1 must never hold the cursor.

The splash test only presses DOWN, and DOWN is the key where leaking into the menu is least harmful. A leaked FIRE or left soft key would pick entry 0 and start a new game. That matches the "not passed on" rule of the splash test, which I read as covering any key. I add one test per key, because each test runs a fresh MIDlet and the splash shows only once per start. The FIRE test also presses DOWN afterwards and expects 2, showing that the menu takes keys once the splash has gone. The left soft key test also asserts that music still plays, since the first test shows music starting during the splash.

Every page should go back to the entry that opened it. Today only settings and about show this, and help is left from its own menu without checking the main cursor afterwards. I add a loop over entries 2 to 5 that starts with one DOWN (0 to 2). For each entry it checks the cursor and takes a shot of the menu. It then presses FIRE, checks that the next shot differs, presses SOFT_RIGHT and asserts seven labels with the cursor back on that entry, and moves on with DOWN. Help's SOFT_RIGHT on its topic list goes straight to the main menu, as the help test shows, so one SOFT_RIGHT fits every page. In the help test itself, after the final SOFT_RIGHT, I also assert the cursor is on 3.

In the settings test, the final step presses UP and the left soft key, and only asserts that music starts. Whether "on" is then the stored choice goes unchecked, although the same test checks that "off stays chosen". I mirror that check. After a frame the main menu must show seven labels, and with the cursor still on 2, FIRE must reopen settings with the cursor on row 0. This assumes the left soft key applies and returns just as FIRE does. The main menu test treats the two keys as the same pick, so the assumption fits.

I considered pulling the repeated pixel probes, flag(34, 20, 7), flag(74, 25, 2) and flag(64, 20, 4), into named helpers. They appear in six of the ten tests, and the new tests add more. But that would touch every existing test for no change in what is checked. The file writes the probes inline and explains them in comments, so the new code does the same.

I also considered a test for continue with a save present. That needs a way to write a saved game, and nothing in these tests does so yet. Inventing one would mean guessing at another part of the program, so that case stays out.

No check is loosened. The scores test now asserts more, and about the right screen. Every other change only adds assertions or tests. The endGame helper, the header comment and the exit test stay as they are. The comment in the scores test that says the page reads the store on each open becomes true of what the test does. I add a comment saying why FIRE alone reopens the page, so nobody puts the UP presses back.

For example, under the present scores test the reopen goes 4 to 3 to 2 to 0, and FIRE starts a game. The "stored scores" assertion then compares a table with a game screen. Under the new lines the cursor is asserted on 4 and FIRE opens scores with MENU at 160, 200. The page drawn for 100, 0, 0, 0, 0 must differ from the first shot, and saving 900, 800, 700, 600, 500 again must reproduce it exactly.

@@ -47,6 +47,31 @@
 	}
 
 	@Test
+	public void fireDuringTheSplashDoesNotStartAGame() throws Exception {
+		start();
+		// FIRE would start a new game if it reached the menu, so the seven labels must show with
+		// the cursor on entry 0, and the menu must take the next key as usual.
+		press(FIRE);
+		frames(1);
+		assertEquals(7, labels());
+		assertEquals(0, flag(34, 20, 7));
+		press(DOWN);
+		frames(1);
+		assertEquals("the menu takes keys after the splash", 2, flag(34, 20, 7));
+	}
+
+	@Test
+	public void leftSoftKeyDuringTheSplashIsNotPassedOn() throws Exception {
+		start();
+		// The left soft key picks like FIRE on the menu, so it too must only close the splash.
+		press(SOFT_LEFT);
+		frames(1);
+		assertEquals(7, labels());
+		assertEquals(0, flag(34, 20, 7));
+		assertTrue("music keeps playing", musicPlaying());
+	}
+
+	@Test
 	public void mainMenuMovesOverSevenEntriesAndPicksWithFireOrLeftSoftKey() throws Exception {
 		start();
 		toMainMenu();
@@ -72,6 +97,26 @@
 	}
 
 	@Test
+	public void mainMenuCyclesBothWaysAndAlwaysSkipsContinue() throws Exception {
+		start();
+		toMainMenu();
+		// With no save, the six reachable entries come round in order one key at a time, and
+		// entry 1 never holds the cursor in either direction.
+		int[] down = { 2, 3, 4, 5, 6, 0 };
+		for (int entry : down) {
+			press(DOWN);
+			frames(1);
+			assertEquals("DOWN to " + entry, entry, flag(34, 20, 7));
+		}
+		int[] up = { 6, 5, 4, 3, 2, 0 };
+		for (int entry : up) {
+			press(UP);
+			frames(1);
+			assertEquals("UP to " + entry, entry, flag(34, 20, 7));
+		}
+	}
+
+	@Test
 	public void settingsApplySoundOnFireAndDropAChoiceOnTheRightSoftKey() throws Exception {
 		start();
 		toMainMenu();
@@ -93,6 +138,12 @@
 		assertEquals("the cursor is back on the applied choice", 1, flag(74, 25, 2));
 		press(UP, SOFT_LEFT);
 		assertTrue("sound on starts the music again", musicPlaying());
+		// The left soft key applies like FIRE, so on must now be the choice settings reopen on.
+		frames(1);
+		assertEquals(7, labels());
+		press(FIRE);
+		frames(1);
+		assertEquals("on stays chosen", 0, flag(74, 25, 2));
 	}
 
 	@Test
@@ -124,6 +175,7 @@
 		press(SOFT_RIGHT);
 		frames(1);
 		assertEquals(7, labels());
+		assertEquals("back on help", 3, flag(34, 20, 7));
 	}
 
 	@Test
@@ -153,12 +205,24 @@
 		assertFalse(Arrays.equals(menu, table));
 		assertEquals(MENU, rgb(160, 200));
 		press(SOFT_RIGHT);
+		frames(1);
+		// Going back leaves the cursor on scores at 4, so FIRE alone reopens the page. Three more
+		// UP presses would pass 3 and 2, skip 1 and start a new game instead.
+		assertEquals(7, labels());
+		assertEquals("back on scores", 4, flag(34, 20, 7));
 		// Reopening after a new table is saved must draw differently, so the page reads the store
 		// each time it opens.
 		new ScoreStore().saveScores(new int[] { 100, 0, 0, 0, 0 });
-		press(UP, UP, UP, FIRE);
-		frames(1);
-		assertFalse("the page shows the stored scores", Arrays.equals(table, shot()));
+		press(FIRE);
+		frames(1);
+		int[] other = shot();
+		assertEquals("the scores page again", MENU, rgb(160, 200));
+		assertFalse("the page shows the stored scores", Arrays.equals(table, other));
+		// Saving the first table again must bring back the first drawing exactly.
+		new ScoreStore().saveScores(new int[] { 900, 800, 700, 600, 500 });
+		press(SOFT_RIGHT, FIRE);
+		frames(1);
+		assertArrayEquals("the same table draws the same page", table, shot());
 	}
 
 	@Test
@@ -176,6 +240,25 @@
 		game.score = 150;
 		endGame();
 		assertArrayEquals("a lower score changes nothing", new int[] { 500, 400, 350, 300, 200 }, scores());
+	}
+
+	@Test
+	public void aNewBestGoesFirstAndALaterScoreFindsItsPlace() throws Exception {
+		start();
+		new ScoreStore().saveScores(new int[] { 500, 400, 300, 200, 100 });
+		newGame();
+		game.score = 600;
+		endGame();
+		// 600 beats every entry, so it goes first and the rest move down one place.
+		assertArrayEquals("a new best goes first", new int[] { 600, 500, 400, 300, 200 }, scores());
+		press(FIRE);
+		frames(11);
+		press(FIRE);
+		game.score = 250;
+		endGame();
+		// The second game works on the table the first one wrote: 250 goes between 300 and 200,
+		// and 200 drops out.
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 250 }, scores());
 	}
 
 	/** Runs the health out on every life and lets the game end without paying. */
@@ -213,6 +296,28 @@
 	}
 
 	@Test
+	public void everyPageGoesBackToTheEntryThatOpenedIt() throws Exception {
+		start();
+		toMainMenu();
+		// Settings, help, scores and about sit at 2 to 5. Each one opens on FIRE, draws a page of
+		// its own, and on SOFT_RIGHT gives back the main menu with the cursor where it was.
+		press(DOWN);
+		for (int entry = 2; entry <= 5; entry++) {
+			frames(1);
+			assertEquals(entry, flag(34, 20, 7));
+			int[] menu = shot();
+			press(FIRE);
+			frames(1);
+			assertFalse("entry " + entry + " opens a page", Arrays.equals(menu, shot()));
+			press(SOFT_RIGHT);
+			frames(1);
+			assertEquals(7, labels());
+			assertEquals("back on entry " + entry, entry, flag(34, 20, 7));
+			press(DOWN);
+		}
+	}
+
+	@Test
 	public void exitReleasesTheMusicAndEndsTheMIDlet() throws Exception {
 		start();
 		toMainMenu();
